The clear icon in the search field wipes the text whenever a finger lifts over it, wherever that touch began. Dragging across the text to move the cursor or select a word, and letting go near the right edge, throws away the whole query. So does pressing the icon and sliding off above or below the field to back out. The text should be emptied only by a single-finger tap that starts on the visible icon, stays on it apart from normal finger jitter, and ends on it. Ordinary taps on the icon must keep working, as must cursor placement and focus.

The decision to empty the text sits entirely in onTouchEvent, and it is taken from one event. When the action is ACTION_UP and the right compound drawable is present, the code compares event.getX() with the strip between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). If the x position is inside, setText("") runs. Nothing about the rest of the gesture is remembered, so the code cannot tell a tap on the icon from any other touch that happens to finish there.

That is the root cause, and it shows up in two ways. The first is the starting point: ACTION_DOWN is never looked at, so a drag that begins in the middle of the query and ends over the icon counts as a clear. The second is the vertical direction: only x is compared, so a finger that pressed the icon and slid well below the field still clears, because its x has not changed. Sliding off is the usual way to back out of a press, and here it does not work.

Some numbers make it concrete. Take a field 600 pixels wide and 96 high, with a right padding of 12 and a total right padding of 60. The strip runs from 540 to 588, both ends exclusive. A drag that goes down at x 200 and lifts at x 560 passes the present test, since 560 is greater than 540 and less than 588, and the query is gone. A press at x 560, y 40 that slides down and lifts at x 560, y 300 passes it too, although y 300 is far below the field.

What I want is the behaviour of a small button inside the field. The gesture has to be claimed on the way down, given up if it turns into something else, and acted on at the lift only if it is still claimed. That takes one boolean of state, mClearPressed, set on ACTION_DOWN from a test of whether the finger is on the icon. Setting it on every ACTION_DOWN, to false as well as true, means each gesture starts clean and nothing leaks over from the last one.

A cheaper route would be to keep the single check at ACTION_UP and add a comparison of y. That would cure the slide below the field but not the drag from the text, which is the more likely way to lose a query. Remembering only where the touch went down and comparing at the end is closer, yet it still lets a finger press the icon, wander through the text, come back and clear. Following the moves closes that gap at little cost, because the position only has to be tested while a press is being tracked.

Following moves brings up jitter. A fingertip rarely stays on one pixel, and the icon strip is narrow, so giving up at the first pixel outside would make honest taps near the edge fail where they succeed today. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, and I read it once in init into mTouchSlop. During ACTION_MOVE the area is widened by that amount on every side. If the slop is 16, the example strip becomes 524 to 604, and the vertical range runs from -16 up to 112.

The lift itself gets no such allowance. Today a finger that comes up at x 535 in the example does not clear, because 535 is not greater than 540, and I see no reason to widen the place where text is destroyed. So the tolerance is used only to decide whether a press is still alive, while ACTION_DOWN and ACTION_UP both use the strict area. A press that drifts to 535 and returns to 545 before lifting still clears, as it does now; one that lifts at 535 still does not.

Since the same geometry is needed in three places, with and without the allowance, it belongs in one private method, isOnClearIcon, that takes the event and a tolerance. The horizontal limits are the present ones with the same strict comparisons. Vertically I use the full height of the view rather than the drawable's own bounds. The icon may be much shorter than the field, and someone who taps slightly above the glyph but inside the field is served today and should stay served. The check for a right drawable moves into this method too, so a hidden icon can never be pressed.

Two events end a press without a lift. ACTION_CANCEL arrives when a parent takes the gesture over, for instance to scroll, and the tracked press must go with it. ACTION_POINTER_DOWN means a second finger has joined, and then it is no longer a tap. At present a first finger in the text followed by a second on the icon can clear, if the second is the last to leave. Giving up on the second finger also settles which pointer getX() refers to. Because pointer events carry an index in the action value, I switch on getActionMasked() instead of getAction().

The icon can also vanish while a finger is on it, because the text has been emptied by code or focus has moved away. If the press survived that, and the icon came back before the lift, the finger would clear text the user never aimed at. All hiding goes through setClearIconVisible, so that is the place to drop the press: when visible is false, mClearPressed becomes false. The comment there says the tap check in onTouchEvent looks for a right drawable, which needs rewording once that check lives in the shared method.

There is a small ordering point at the lift. Calling setText("") leads back into the text callbacks, which hide the icon and reset the flag on the way. I therefore take the answer into a local value, reset the flag, and only then empty the text. The state is settled before any listener code runs, so a listener that reacts to the change cannot find the view half way through a press.

What stays put matters as much. Every event still goes on to super.onTouchEvent and its result is still returned, so cursor placement, selection and focus are handled as before, including after a clear. A long hold on the icon followed by a lift in place still clears, as today; I am not adding a time limit. The two invite fragments that hold this view and call setOnSearchListener need no change. The interface they implement is untouched, and they simply stop receiving text callbacks for clears nobody asked for.

Replaying the examples with the new logic: the drag from x 200 sets the flag to false on ACTION_DOWN, so the lift at 560 leaves the text alone. The press at y 40 that slides to y 300 is given up on a move, since 300 is past 112, and even without an intervening move the strict test at the lift rejects it because 300 is not below 96. A plain tap, down at x 560 and up at x 565 with y around 40, is accepted at both ends and empties the field.

Tests should pin these down with synthetic MotionEvents on a laid-out, focused view holding text. The cases worth having are the plain tap, the drag from the text onto the icon, the slide off below, the drift within the slop and back, the drift beyond it and back, a cancel, and a second finger. One more should press the icon, call setText with an empty string and then with new text, and lift, expecting the new text to survive. The file's opening comment also describes the old lift-only rule, so it has to be brought into line.

@@ -3,7 +3,8 @@
  * holds text, and passes text and focus events on to an optional OnSearchListener. init picks the
  * icon, hides it, and registers the view as its own focus and text listener. onTextChanged and
  * onFocusChange switch the icon through setClearIconVisible, and onTouchEvent empties the text
- * when a finger lifts inside the icon's horizontal band. The hasFocus field, written on each focus
+ * after a single-finger tap that starts on the icon, stays there and ends there. The mClearPressed
+ * field follows such a tap from touch-down to lift. The hasFocus field, written on each focus
  * change, decides whether text edits may show the icon.
  */
 package com.cynonex.wave.ucm.ui.invite;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -29,6 +31,17 @@
     private OnSearchListener mOnSearchListener;
 
     private boolean hasFocus;
+
+    /**
+     * True from the moment a finger goes down on the visible clear icon until that press ends or
+     * is given up. Only a press still tracked when the finger lifts may empty the text.
+     */
+    private boolean mClearPressed;
+
+    /**
+     * How far, in pixels, a tracked press may stray past the icon area before it is given up.
+     */
+    private int mTouchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -57,14 +70,21 @@
         // once here to its intrinsic size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
+        // Finger jitter within the platform's touch slop does not count as leaving the icon.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
 
     private void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
-        // Only the right slot changes and the other three are kept; removing the icon also turns
-        // off the clear-tap check in onTouchEvent, which looks for a right drawable.
+        if (!visible) {
+            // The icon may go while a finger is on it; that press must not clear text that
+            // arrives before the finger lifts.
+            mClearPressed = false;
+        }
+        // Only the right slot changes and the other three are kept; removing the icon also stops
+        // new presses from being tracked, because isOnClearIcon looks for a right drawable.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
@@ -110,22 +130,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // touch landed on the clear icon area
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Each gesture starts afresh, and only one that begins on the icon can clear.
+                mClearPressed = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the press up for good, even if the finger comes back.
+                if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking the gesture over, means this is no tap.
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clearTapped = mClearPressed && isOnClearIcon(event, 0);
+                // Reset first, since setText below calls back into listeners.
+                mClearPressed = false;
+                if (clearTapped) {
                     // Emptying the text fires onTextChanged, which hides the icon while focused
                     // because the length is now 0.
                     this.setText("");
                 }
-            }
+                break;
+            default:
+                break;
         }
 
         // The event is passed on in every case, so cursor placement and focus still work,
         // including after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the visible clear icon: its horizontal band over the full height
+     * of the view, widened on every side by tolerance pixels. Always false while the icon is
+     * hidden.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int tolerance) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        return event.getX() > iconLeft - tolerance
+                && event.getX() < iconRight + tolerance
+                && event.getY() >= -tolerance
+                && event.getY() < getHeight() + tolerance;
     }
 
     /**
